onCreate in the social video screen mixes ad setup, RecyclerView wiring and the whole data.json parsing loop, and the loop's partial-failure behaviour is explained only by a comment buried in the middle of it. Pull the loading of the video entries out of onCreate into a self-contained step. The screen must still show exactly the same rows, in the same order, and fail the same way.

Right now onCreate does three unrelated jobs in one body. It starts the interstitial and banner ads, builds the RecyclerView with a Rel_adapter over the empty uploads list, and then runs a try block. That block turns loadJSONFromAsset's string into a JSONObject, walks the "Social" section's "Video" array and appends one upload per element. The parsing half is the longest part of the method, and the comment describing how an exception cuts it short sits inline. Anyone reading onCreate for the view setup has to read past the JSON handling, and anyone looking at the JSON handling has to find it inside a lifecycle method.

I want onCreate to end with one call, and the parsing to live in a private method next to loadJSONFromAsset, since the two form one loading path. I am keeping the method's signature simple. It takes no arguments and returns nothing, and it appends straight into the uploads field. I could have had it return a fresh list and assign that to uploads. But the adapter already holds the list object created in onCreate, and the existing comment stresses that the list is never reassigned. Returning a new list would break that, or would need an addAll that loses the partial-fill behaviour on exceptions. Appending in place keeps both.

Nothing about results changes. Take a data.json whose "Social"/"Video" array has three elements where the third lacks "website". Today the first two uploads are added, getString("website") throws on the third, the catch prints the trace, and two rows remain. After the move, the same statements run in the same order inside the new method, so two rows still remain. If data.json is missing, loadJSONFromAsset returns null and the JSONObject constructor throws before any element is read. That gives zero rows before and after. The call stays at the very end of onCreate, after setOnItemClickListener, so the adapter still receives its entries before the first layout pass, as it does now.

The adapter comment in onCreate says "the entries below are appended to the same object". Once the loop moves, that wording points at code that is no longer there, so I am rewording it to name the method that appends. The explanation of the exception behaviour moves into the new method's doc comment with its example intact. loadJSONFromAsset keeps its public name and behaviour, and onItemClickListener still reads uploads by position, so nothing outside needs to change. SocialActivity still starts the screen with a plain Intent, and AppScreensTest only references the class.

A test worth having launches the activity with a known asset and checks that the adapter count and the first entry's website match the "Video" array. It should also use an asset where one element lacks a key, to pin that only the entries before it are shown.

@@ -51,8 +51,8 @@
         /*banner and native ad*/
         AllCommonAds.NativeBanner(Social_VideoActivity.this, findViewById(R.id.adsContainer), (ViewGroup) findViewById(R.id.bannerLayout));
         recyclerView = findViewById(R.id.recycler);
-        // The adapter gets this list before it is filled; the entries below are appended to the
-        // same object and the list is never reassigned.
+        // The adapter gets this list before it is filled; loadUploadsFromAsset appends the entries
+        // to the same object at the end of onCreate and the list is never reassigned.
         uploads = new ArrayList<>();
         mAdapter = new Rel_adapter(Social_VideoActivity.this, uploads);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -62,10 +62,18 @@
         // The activity itself receives row clicks through onItemClickListener.
         mAdapter.setOnItemClickListener(this);
 
-        // Any exception here ends parsing at that point, such as a null or malformed asset string
-        // or a missing "Social", "Video" or per-entry key. Entries already added stay and the rest
-        // are dropped without any message. For example, if the third element lacks "website", only
-        // the first two rows remain.
+        loadUploadsFromAsset();
+
+    }
+
+    /**
+     * Appends one upload per element of the "Video" array in the "Social" section of data.json to
+     * uploads, in array order. Any exception ends parsing at that point, such as a null or
+     * malformed asset string or a missing "Social", "Video" or per-entry key. Entries already
+     * added stay and the rest are dropped without any message. For example, if the third element
+     * lacks "website", only the first two rows remain.
+     */
+    private void loadUploadsFromAsset() {
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             JSONObject section = obj.getJSONObject("Social");
@@ -83,7 +91,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
